An item's tree records only its root, and nothing in the tree finds an item by the number that updateIndex gives it. Code holding an index, such as a selection, has to walk the child lists itself. The tree should be able to answer "which item has this index".

Today Tree only holds its root, exposes it through getRoot and setRoot, and adopts subtrees. updateIndex numbers an item and everything under it depth first. For a root numbered 0 with children A (holding A1) and B, that gives A 1, A1 2 and B 3. The numbers are kept in each item's index field and read back through getIndex. Nothing maps an index back to its item, so anyone holding a number has to repeat the depth-first walk over getChildItems. That walk also has to skip the children that are not items, because childItems can hold plain nodes added through addChild.

I want the lookup on Tree, because the tree is what all items reached from a root share, and an index only means something within one numbering of that tree. Tree gets a public lookup that starts at the root. It returns null when the root is null, since setRoot accepts null. The recursion goes in a private helper on DataItem, in the same style as number, which Tree can call because it is nested in the class. It checks the item itself first and then its DataItem children in order, skipping other nodes as adopt and number already do. A pruned search that relies on children being numbered in ascending order is possible, but it would be wrong whenever indices are stale or were set by hand through updateIndex on a subtree. So a plain search is the honest choice.

Some edge cases need stating. Items that were never numbered all have index 0, so looking up 0 gives the first such item depth first, which is the root itself when the root carries 0. Duplicate indices resolve the same way, to the first in depth-first order. A missing index gives null rather than an exception. The lookup only reads existing state, so callers of addItem, clone, removeItem and setRoot behave as before.

Take the example tree after updateIndex(0). Looking up 2 returns A1, looking up 3 returns B, and looking up 4 returns null, because 4 is only the next free number. Today none of these can be answered without a hand-written walk. A test should build that tree, number it, and pin those three results. It should also cover a plain node among the children, which must be skipped, and a tree whose root was set to null, which must give null.

@@ -27,6 +27,14 @@
 
 		public DataItem getRoot() {
 			return root;
+		}
+
+		/**
+		 * The first item in depth-first order, starting at the root, whose index is the given one, or
+		 * null if there is none; the indices are those last set by updateIndex.
+		 */
+		public DataItem findItem(int index) {
+			return root == null ? null : root.find(index);
 		}
 
 		/** Sets the root; the items under it (again) belong to this tree. */
@@ -77,6 +85,19 @@
 			if (child instanceof DataItem)
 				next = ((DataItem) child).number(next);
 		return next;
+	}
+
+	/** This item or the first item under it, depth first, with the given index, or null. */
+	private DataItem find(int index) {
+		if (this.index == index)
+			return this;
+		for (Node child : childItems)
+			if (child instanceof DataItem) {
+				DataItem found = ((DataItem) child).find(index);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	public int getIndex() {
